In WeekGenerator, generateDetailLabel repeats the same check-and-add step once for every weekday, so which day name belongs to which localized label, and the order of the days, can only be learned by reading seven near-identical conditions. A wrong pairing is easy to miss there. The null and empty cases also each have their own branch returning the same empty string. Please simplify this so that the weekday pairing and its order are stated once and the method is short to read. The generated label must stay exactly the same for every input.

The method generateDetailLabel reads coupon.conditions.daysOfTheWeek and builds a mutable list by testing days.contains for each of the seven upper-case English day names, from "MONDAY" to "SUNDAY". Each successful test adds one localized string, and the list is joined with a comma at the end. The seven blocks differ only in the day name and the string resource. What the method really holds is a small ordered table, but it is written as control flow, so a reader has to compare seven conditions with seven resource identifiers to confirm that each pair matches.

The surrounding structure adds more noise than the logic needs. There is a let block with a return if inside it, an else branch that yields an empty string, and a run block that returns another empty string for null. The isNotEmpty check is redundant, because joining an empty list already gives an empty string. Only the null case needs separate handling, and an elvis operator with an early return covers it in a single line.

I want the pairs in a private list in the companion object, WEEKDAY_LABELS, running from Monday to Sunday. The method then keeps the pairs whose day name is contained in days and joins their localized strings. I choose a list of pairs over a map because order is part of the result here, and a list says so plainly, while a map would make the reader wonder whether iteration order is guaranteed. Nothing needs lookup by key either, since the table is always walked from start to end.

The tempting alternative is to walk days and translate each entry. That would change the output: the names would follow the order of the coupon's list, and a repeated entry would produce a repeated label. Filtering the fixed table by days.contains keeps both properties of the present code, because every weekday is considered exactly once and in a fixed order. It also asks of days only the contains call that the method already makes, so the new code assumes nothing further about the type of that property.

Take ["FRIDAY", "MONDAY"] as an example. Today the Monday condition adds its string first and the Friday condition adds its string later, so the result is the Monday string, a comma, then the Friday string. With the table, the filter keeps the Monday pair and then the Friday pair, and joinToString yields the same text. For ["MONDAY", "funday"], both versions give only the Monday string, because "funday" equals none of the seven names. The comparison remains case-sensitive, so "monday" is still skipped as well.

For an empty list, the present code takes the else branch and returns an empty string. The new code filters out every pair and joins nothing, which is also an empty string. For null, both return an empty string without asking the context for any day label. The context.getString calls also stay limited to the days that match and happen in the same weekday order, because joinToString applies its transform only to the pairs that passed the filter. The separator remains a bare comma, so the comment about the missing space is still true, and it now sits right beside the separator argument.

The constructor keeps its empty parameter list, so the Dagger factory and the tests that call WeekGenerator() directly compile as before, and getKey is not involved. The main risk is a slip in the table itself, such as a day name paired with a neighbouring resource. A useful test therefore passes all seven names in shuffled order, with a distinct string for each resource, and checks the complete joined label. Smaller cases for null, an empty list, a repeated day and an unknown entry would pin down the remaining behaviour.

@@ -15,6 +15,19 @@
  * This generator will extract the weekdays list and convert to format which UI expects.
  */
 class WeekGenerator @Inject constructor(): ICouponDetailLabelGenerator {
+    companion object {
+        // Day names as the coupon lists them, with their labels, in the order they are displayed.
+        private val WEEKDAY_LABELS = listOf(
+            "MONDAY" to R.string.Traveler_Common_Calendar_Day_Mon,
+            "TUESDAY" to R.string.Traveler_Common_Calendar_Day_Tue,
+            "WEDNESDAY" to R.string.Traveler_Common_Calendar_Day_Wed,
+            "THURSDAY" to R.string.Traveler_Common_Calendar_Day_Thu,
+            "FRIDAY" to R.string.Traveler_Common_Calendar_Day_Fri,
+            "SATURDAY" to R.string.Traveler_Common_Calendar_Day_Sat,
+            "SUNDAY" to R.string.Traveler_Common_Calendar_Day_Sun
+        )
+    }
+
     override fun getKey(context: Context): String {
         return context.getString(R.string.Coupon_Details_Target_Weekdays)
     }
@@ -26,38 +39,13 @@
         // A null or empty weekday list gives an empty string. Entries that match none of the seven
         // upper-case English day names are skipped, so ["MONDAY", "funday"] gives just the Monday
         // label.
-        coupon.conditions.daysOfTheWeek?.let { days ->
-            return if (days.isNotEmpty()) {
-                val list = mutableListOf<String>()
-                if (days.contains("MONDAY")) {
-                    list.add(context.getString(R.string.Traveler_Common_Calendar_Day_Mon))
-                }
-                if (days.contains("TUESDAY")) {
-                    list.add(context.getString(R.string.Traveler_Common_Calendar_Day_Tue))
-                }
-                if (days.contains("WEDNESDAY")) {
-                    list.add(context.getString(R.string.Traveler_Common_Calendar_Day_Wed))
-                }
-                if (days.contains("THURSDAY")) {
-                    list.add(context.getString(R.string.Traveler_Common_Calendar_Day_Thu))
-                }
-                if (days.contains("FRIDAY")) {
-                    list.add(context.getString(R.string.Traveler_Common_Calendar_Day_Fri))
-                }
-                if (days.contains("SATURDAY")) {
-                    list.add(context.getString(R.string.Traveler_Common_Calendar_Day_Sat))
-                }
-                if (days.contains("SUNDAY")) {
-                    list.add(context.getString(R.string.Traveler_Common_Calendar_Day_Sun))
-                }
+        val days = coupon.conditions.daysOfTheWeek ?: return ""
+        return WEEKDAY_LABELS
+            .filter { (dayName, _) -> days.contains(dayName) }
+            .joinToString(
                 // No space follows the comma: for ["FRIDAY", "MONDAY"] the result is the Monday
                 // string, a comma, then the Friday string.
-                list.joinToString(",")
-            } else {
-                ""
-            }
-        } ?: run {
-            return ""
-        }
+                separator = ","
+            ) { (_, labelRes) -> context.getString(labelRes) }
     }
 }
